The load and save paths of the phone-number screen spell out the same three small checks five times each. Going back blanks each off slot with its own if block. Saving the flags forces each empty field's flag to "false" with another five blocks. Opening the screen draws each selector icon from its flag with a five-fold if/else ladder. A rule change means touching fifteen near-identical blocks, and one missed slot would quietly drift. Each rule should be written once and applied to all five slots, with the stored flags, numbers, icons and SMS behaviour left exactly as they are today.

Three per-slot rules are repeated slot by slot. In onBackPressed, any slot whose flag (p1 to p5) equals "false" has its EditText cleared before the five numbers go to WolfGuardTable. In numsDbinitFill, any slot whose field text is the empty string has its flag set to "false" before the five flags go to NUMTable. In onCreate, each selector ImageView gets tel_icon_normal when its flag is "false" and tel_icon_press when it is "true". Any other value sets no icon at all.

Each rule is a handful of lines copied five times, with only the field, flag and image swapped. That copying is where mistakes hide. Nothing is wrong with the current behaviour. The cost is in keeping it right: if the rule for drawing an icon or for forcing a flag changes, it has to change in five places. A slip such as testing phone3 while assigning p4 would compile and go unnoticed.

I want one small private method per rule, each called five times. The first takes an EditText and a flag and clears the field when the flag equals "false". The second takes an EditText and a flag and returns "false" when the field is empty, or returns the flag unchanged otherwise. The caller writes p1 = ... and so on. The third takes an ImageView and a flag and keeps the exact if/else-if chain: "false" gives the normal icon, "true" the pressed icon, and anything else leaves the background alone. That last case matters because the field comment on p1 to p5 promises it.

The flag-forcing rule returns a value rather than writing to a field because p1 to p5 are separate String fields. A Java method cannot assign to the caller's variable, so returning the new flag is the plain way to do it. The alternatives would be replacing the five fields with an array or passing some mutable holder. Both would ripple into the click listener and every other place that reads p1 to p5, which is far more than this cleanup needs.

The click listener is the biggest block of duplication, and the code clearly invites folding it too. I am leaving it alone on purpose. Each case mixes the refusal toast, the early break, the field clearing, the icon change and an SMS with a slot code from "01" to "05". The command text it builds, for example controlPW+"#20*01*#" when turning slot 1 off, is what the device reads. Reshaping that path deserves its own careful step, where a slip in a slot code is easy to spot. The load and save paths have no protocol tied to them, so they are the safe place to start.

Evaluation order has to stay the same. onBackPressed still blanks all five fields first, then reads all five texts into ContentValues, then updates WolfGuardTable, then calls numsDbinitFill, then super.onBackPressed(). numsDbinitFill still settles all five flags before putting them into nums_values and updating NUMTable. The five calls in each group run in slot order, as the ifs did, and no slot depends on another, so the order inside a group does not matter anyway.

Null flags deserve a thought. If NUMTable has no row for BGApp.phoneNumbel, p1 stays null and the existing p1.equals("false") in onCreate throws. The drawing helper calls flag.equals the same way, so that case still fails where it fails today. The blanking helper also calls flag.equals, matching the old p1.equals call in onBackPressed. The forcing helper checks the field first and returns the flag untouched when the field has text. A null flag with a non-empty field therefore stays null, as before, and an empty field still yields "false". I am adding no null guards, because that would change behaviour the task says to keep.

A null number from WolfGuardTable is no issue either. phone1.setText(ph1) with a null ph1 leaves the EditText empty, and getText().toString() then gives "", as it does today. The helpers only ever see the EditText, not ph1 to ph5.

Take slot 3 with p3 = "true" and a field the user has emptied. Today onBackPressed skips blanking because p3 is not "false", saves phonenum3 as "", and numsDbinitFill then sees an empty phone3 and stores p3 = "false". With the helpers, the blanking call sees "true" and does nothing. phonenum3 is saved as "". The forcing call sees an empty field and returns "false", which is assigned to p3 and stored. The result is the same.

Take slot 1 with p1 = "false" while the field still shows "5551234", which the onCreate comment says can happen because fields are filled after the flags. Today the field is cleared, phonenum1 becomes "", and p1 stays "false". With the helpers, the blanking call clears the field, the saved number is "", and the forcing call returns "false". Again the same. At load time, a p2 of "true" still gives tel_icon_press on selete12 through the drawing helper. A p2 holding something odd, say "1", still leaves selete12 without a background.

Nothing outside this class has to change. The helpers are private, and numsDbinitFill keeps its protected signature and its name in case anything outside relies on it. SettingActivity only starts the screen with an Intent, and MainActivityTest only lists the class among its screens, so neither notices the change. The comments stay true: the onBackPressed doc, the numsDbinitFill doc and the onCreate note about icons matching tap icons all describe behaviour that is unchanged. Each helper gets a short comment of its own in the same javadoc style.

A useful test would open the screen with a NUMTable row such as "true","false","true","maybe","false" and a WolfGuardTable row with five numbers. It should check that the icons are pressed, normal, pressed, unset and normal. It should then press back and check that WolfGuardTable keeps only numbers 1, 3 and 4 and that NUMTable ends up "true","false","true","maybe","false". A second case should empty field 3 before pressing back and expect p3 to be stored as "false" with phonenum3 as "".

@@ -182,21 +182,11 @@
 		SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
-		if (p1.equals("false")) {
-			phone1.setText("");
-		}
-		if (p2.equals("false")) {
-			phone2.setText("");
-		}
-		if (p3.equals("false")) {
-			phone3.setText("");
-		}
-		if (p4.equals("false")) {
-			phone4.setText("");
-		}
-		if (p5.equals("false")) {
-			phone5.setText("");
-		}
+		blankIfOff(phone1, p1);
+		blankIfOff(phone2, p2);
+		blankIfOff(phone3, p3);
+		blankIfOff(phone4, p4);
+		blankIfOff(phone5, p5);
 		
 		values.put("phonenum1", phone1.getText().toString());
 		values.put("phonenum2", phone2.getText().toString());
@@ -212,6 +202,15 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Clears a slot's field when its flag is "false", so no number is saved for an off slot.
+	 */
+	private void blankIfOff(EditText phone, String flag) {
+		if (flag.equals("false")) {
+			phone.setText("");
+		}
+	}
+	
 	
 	/**
 	 * Forces the flag of every empty field to "false" and writes the five flags to NUMTable; e.g.
@@ -222,21 +221,11 @@
 		SQLiteDatabase nums = wolfGuardhelper.getWritableDatabase();
     	ContentValues nums_values = new ContentValues();
     	
-    	if (phone1.getText().toString().equals("")) {
-			p1 = "false";
-		}
-    	if (phone2.getText().toString().equals("")) {
-			p2 = "false";
-		}
-    	if (phone3.getText().toString().equals("")) {
-			p3 = "false";
-		}
-    	if (phone4.getText().toString().equals("")) {
-			p4 = "false";
-		}
-    	if (phone5.getText().toString().equals("")) {
-			p5 = "false";
-		}
+    	p1 = flagForField(phone1, p1);
+    	p2 = flagForField(phone2, p2);
+    	p3 = flagForField(phone3, p3);
+    	p4 = flagForField(phone4, p4);
+    	p5 = flagForField(phone5, p5);
     	
     	nums_values.put("p1", p1);
     	nums_values.put("p2", p2);
@@ -247,6 +236,16 @@
     	nums.update("NUMTable", nums_values, "setup_phone_number = ?", new String[]{BGApp.phoneNumbel});
     	nums.close();
 	}
+	
+	/**
+	 * Returns "false" for a slot whose field is empty, otherwise the flag as it is.
+	 */
+	private String flagForField(EditText phone, String flag) {
+		if (phone.getText().toString().equals("")) {
+			return "false";
+		}
+		return flag;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,35 +282,11 @@
 		c_nums.close();
 		// "false" draws the normal icon and "true" the pressed one; these match the icons set when
 		// a slot is tapped.
-		if (p1.equals("false")) {
-			selete11.setBackgroundResource(R.drawable.tel_icon_normal);
-		}else if (p1.equals("true")) {
-			selete11.setBackgroundResource(R.drawable.tel_icon_press);
-		}
-		
-		if (p2.equals("false")) {
-			selete12.setBackgroundResource(R.drawable.tel_icon_normal);
-		}else if (p2.equals("true")) {
-			selete12.setBackgroundResource(R.drawable.tel_icon_press);
-		}
-		
-		if (p3.equals("false")) {
-			selete13.setBackgroundResource(R.drawable.tel_icon_normal);
-		}else if (p3.equals("true")) {
-			selete13.setBackgroundResource(R.drawable.tel_icon_press);
-		}
-		
-		if (p4.equals("false")) {
-			selete14.setBackgroundResource(R.drawable.tel_icon_normal);
-		}else if (p4.equals("true")) {
-			selete14.setBackgroundResource(R.drawable.tel_icon_press);
-		}
-		
-		if (p5.equals("false")) {
-			selete15.setBackgroundResource(R.drawable.tel_icon_normal);
-		}else if (p5.equals("true")) {
-			selete15.setBackgroundResource(R.drawable.tel_icon_press);
-		}
+		drawSlot(selete11, p1);
+		drawSlot(selete12, p2);
+		drawSlot(selete13, p3);
+		drawSlot(selete14, p4);
+		drawSlot(selete15, p5);
 		
 		// As with the flags, the last matching row supplies the five numbers.
 		SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
@@ -332,6 +307,18 @@
 		phone4.setText(ph4);
 		phone5.setText(ph5);
 	}
+	
+	/**
+	 * Draws a selector from its flag: "false" the normal icon, "true" the pressed one, and any
+	 * other value leaves the icon unset.
+	 */
+	private void drawSlot(ImageView selete, String flag) {
+		if (flag.equals("false")) {
+			selete.setBackgroundResource(R.drawable.tel_icon_normal);
+		}else if (flag.equals("true")) {
+			selete.setBackgroundResource(R.drawable.tel_icon_press);
+		}
+	}
 	/**
 	 * Registers the helper's receivers for the two action strings each time the screen becomes
 	 * visible.
